A day page asks its host for the ordering and the day's leave data only once, when its view is first set up. After that there is no way to make an existing page pick up fresh data. If the host's ordering changes, or the leave records for that day change, pages the pager keeps alive go on showing stale content until their views are rebuilt. The same applies to the previous/next buttons of the date switcher, which are checked against the allowed date range only once.

The host should be able to tell a live page to refresh itself from the host and re-check the date range. The call should be safe on a page whose view does not exist yet or has been torn down.

Today the page pulls its state from the host in exactly one place. In onActivityCreated it reads mHost.getOrderBy() into mOrderBy, fetches mHost.getData(mDayInfoDate) into mDayInfo, and hands that to setData. Nothing calls that sequence again. setData is public, but a caller using it directly has to fetch the data itself, and setData never assigns mOrderBy. The ordering would therefore only be re-read from the host when the view is recreated. A page that stays alive keeps whatever it loaded first.

The switcher buttons have the same problem. onCreateView compares Dates.getMinDate() and Dates.getMaxDate() with mDayInfoDate and sets the previous and next buttons to INVISIBLE or VISIBLE. That happens once per view. Suppose the page's date equals the minimum when the view is built, so compareTo returns 0 and the previous button becomes INVISIBLE. If the range those calls report later widens, the button stays hidden on that page until the view is rebuilt.

I want one public operation, reloadData, that repeats what onActivityCreated does. It re-reads the ordering, re-fetches the day, re-checks the switcher buttons, and passes everything through setData. onActivityCreated then just calls it, so the first load and later reloads follow the same path. I move the visibility logic out of onCreateView into a private updateSwitcherButtons. The comparisons keep their exact bounds: previous is hidden when the minimum compares greater than or equal to the date, and next is hidden when the maximum compares less than or equal to it. Both are INVISIBLE rather than GONE, so the title does not shift. onCreateView calls the helper where the inline block used to be, so what a new view shows is unchanged.

I considered making setOrderBy apply the new order to the list at once. That is the wrong lever. onActivityCreated overwrites mOrderBy with the host's value anyway, and the grouped otherLeaveRecords come from the host. Re-sorting the adapter locally could leave the groups and the order out of step. Asking the host for both keeps them consistent, so setOrderBy stays as it is.

reloadData has to tolerate being called at the wrong time. setData dereferences mMyLeaveView and mListView. Those fields are not cleared when the view is destroyed, so checking them for null is not enough; they may point to a discarded view hierarchy. I therefore check getView(), which is null both before onCreateView returns and after the view is torn down. I also check mHost, which onDetach sets to null. If either is missing, the call does nothing. The next onActivityCreated loads fresh data anyway, so skipping is harmless. In onActivityCreated both conditions hold, so the first load behaves as before. Running updateSwitcherButtons a second time right after onCreateView has already run it only sets the same values again. The helper returns early while mDateSwitcher is null.

setData itself does not change. On a reload the adapter already exists, so it takes the else branch: it updates the adapter's order and data, notifies it, and calls mListView.updateHeader(). The own-record view and the top separator are refreshed the same way as on any later setData call. One caveat: when a reload returns null after earlier data, setData shows the placeholder record but does not hide mMyLeaveView. That matches how setData already handles null and is not this task's concern. Callers that only use newInstance, setMyLeaveViewClickListener, addCallbacksListener and the other existing methods see no difference. The class comment should mention that the host can trigger a reload.

Tests should cover several cases. Calling reloadData after the host switches from one OrderBy to another should give the adapter the new order. Calling it on a freshly constructed or detached fragment should do nothing and not throw. A page whose date equals the minimum should show the previous button once the reported minimum moves earlier and a reload runs.

@@ -2,9 +2,10 @@
  * A page fragment showing leave information for one required date: a date switcher header, the
  * user's own leave record, and a header list of other users' leave records. The host activity must
  * implement DayInfoFragmentHost. In onActivityCreated it supplies the ordering and the day's data,
- * which setData pushes into the switcher, the own-record view and the list adapter. Registered
- * CallbacksListeners are told when the view has been created. The switcher's previous and next
- * buttons are hidden at the ends of the allowed date range.
+ * which setData pushes into the switcher, the own-record view and the list adapter. The host can
+ * make a page whose view exists query it again with reloadData. Registered CallbacksListeners are
+ * told when the view has been created. The switcher's previous and next buttons are hidden at the
+ * ends of the allowed date range, re-checked on every reload.
  */
 package com.obtavio.actiplans.android.dayinfo;
 
@@ -115,9 +116,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so every view setData touches already exists.
-		mOrderBy = mHost.getOrderBy();
-		mDayInfo = mHost.getData(mDayInfoDate);
-		setData(mDayInfo);
+		reloadData();
 	}
 
 	@Nullable
@@ -136,20 +135,7 @@
 		// existed.
 		mMyLeaveView.setOnClickListener(mMyLeaveViewClickListener);
 
-		// The previous button is hidden when the date is on or before the minimum date. INVISIBLE
-		// keeps its space, so the title does not shift.
-		if (Dates.getMinDate().compareTo(mDayInfoDate) >= 0) {
-			mDateSwitcher.getPrevious().setVisibility(View.INVISIBLE);
-		} else {
-			mDateSwitcher.getPrevious().setVisibility(View.VISIBLE);
-		}
-
-		// The next button is hidden when the date is on or after the maximum date.
-		if (Dates.getMaxDate().compareTo(mDayInfoDate) <= 0) {
-			mDateSwitcher.getNext().setVisibility(View.INVISIBLE);
-		} else {
-			mDateSwitcher.getNext().setVisibility(View.VISIBLE);
-		}
+		updateSwitcherButtons();
 		return v;
 	}
 
@@ -304,6 +290,43 @@
 	}
 
 	/**
+	 * Asks the host again for the ordering and the day's data, re-checks the switcher buttons
+	 * against the allowed date range and shows the result. Does nothing while the view does not
+	 * exist or the fragment is detached; the next onActivityCreated loads fresh data anyway.
+	 */
+	public void reloadData() {
+		if (mHost == null || getView() == null) {
+			return;
+		}
+		mOrderBy = mHost.getOrderBy();
+		mDayInfo = mHost.getData(mDayInfoDate);
+		updateSwitcherButtons();
+		setData(mDayInfo);
+	}
+
+	/**
+	 * The previous button is hidden when the date is on or before the minimum date, the next
+	 * button when it is on or after the maximum date. INVISIBLE keeps their space, so the title
+	 * does not shift. Does nothing before the view is created.
+	 */
+	private void updateSwitcherButtons() {
+		if (mDateSwitcher == null) {
+			return;
+		}
+		if (Dates.getMinDate().compareTo(mDayInfoDate) >= 0) {
+			mDateSwitcher.getPrevious().setVisibility(View.INVISIBLE);
+		} else {
+			mDateSwitcher.getPrevious().setVisibility(View.VISIBLE);
+		}
+
+		if (Dates.getMaxDate().compareTo(mDayInfoDate) <= 0) {
+			mDateSwitcher.getNext().setVisibility(View.INVISIBLE);
+		} else {
+			mDateSwitcher.getNext().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Does nothing before the view is created.
 	 */
 	private void setupSwitcher() {
